Make the camera closing phase finish exactly once, whichever event ends it. Today an error during a deferred close closes the camera, and the next finished capture closes it and reports onClosed again. An error after the close also repeats both. A camera-closed notice held back for pending captures goes through only when an image is released, and then possibly more than once. Take-picture-done is ignored after an early error close, so captures can stay pending. Wanted: one close, one onClosed, each held notice handled once when the last capture ends, and never ahead of a deferred close.

The closing state keeps its progress in two fields. One is the boolean mIsWaitForClearCapturingQueue, which says that the close has been put off. The other is mClosedCameraSessionId, which remembers a camera-closed notice that arrived too early. Each event handler reads and clears these in its own way, and the handlers do not agree. That disagreement is the cause of everything the task describes, so I want to settle it in one place and not patch handler by handler.

The clearest fault is in handleError. It calls closeCamera and then onClosed, but it never touches the boolean. If the close was deferred at that point, the flag stays true, and every later event still believes that a close is owed. The handler also has no way to know that the camera was already closed at entry or by an earlier event, so a late error repeats the close and the report as well.

Take a short capture duration with one capture in the queue. Entry sets the flag to true. An error arrives, so closeCamera runs and onClosed is reported. Then take-picture-done arrives, base handling runs, and, assuming that empties the queue, the check finds nothing pending. Under the present lines the flag is still true, so closeCamera runs a second time and onClosed is reported twice for the same session. With the change, the error moves the state into a closed phase, and the later event only tidies up: one close, one report.

The second fault concerns the stored notice. handleCameraClosed keeps the session id while work is pending, and only handleOnReleaseImage replays it. The two other events that can end the wait, take-picture-done and shutter failure, finish the deferred close but leave the id where it is. If the last pending capture ends with a shutter failure and no image is released afterwards, the base handling for the closed camera never runs, and the state probably has no other way to move on.

A second example makes this concrete. With a long capture duration and 2 requests between shutter done and snapshot done, the pending check returns true, so a camera-closed notice is stored. Suppose two shutter failures bring that count to 0. At present the second failure closes the camera and reports onClosed, and mClosedCameraSessionId remains set with nobody reading it. In the new version the same failure closes the camera, reports onClosed once and then passes the stored id to the base handling.

The release path has the opposite weakness. It replays the id but does not clear it, so a second image release with nothing pending would hand the same notice to the base class again. Whether a second release can reach this state depends on how quickly the state machine moves on after the base handling, which I would have to check. I prefer not to rely on it. The id is copied to a local and the field set to null before the base call, so the replay happens once even if that call leads back here.

A boolean is not enough to express this, because there are two different situations after the close. Either nothing was pending when the camera closed, or an error forced the close while captures were still outstanding. I therefore use a small private enum with four phases: not started, waiting for captures, closed with captures pending, and closed. It only moves forward. A second boolean for "already closed" would also work, but it would allow combinations that mean nothing, and that is how the current fields drifted apart.

The distinction matters most in handleOnTakePictureDone. That handler drops the event entirely when no close is deferred. If the state is entered with an error recorded and captures pending, the camera closes at once, the flag stays false, and each take-picture-done is thrown away. Nothing in that handler then accounts for the finished capture, so a notice stored by handleCameraClosed can wait for a queue that may never shrink. In the phase for a close with captures pending, the base handling now runs, as it already does today after an error during a wait. Once nothing is left, the phase becomes closed and the event is dropped as before.

I considered simply clearing the flag in handleError. That removes the double close, but it makes things worse elsewhere: take-picture-done would then be dropped while captures are still outstanding, and the stored notice would be stranded more often than now. Not storing the notice at all is no better, because the point of holding it is that the base handling should not run while captures are unfinished.

The common ending moves into finishCloseIfCapturesDone. It returns if work is pending, otherwise runs a deferred close, marks an early close as fully done and replays the notice. The three capture events call it after any base handling, which keeps the order that handleOnReleaseImage has now: close first, closed handling second. handleError calls it too, since an error can arrive when a notice is stored and the last capture has already ended.

handleCameraClosed needs one adjustment of its own. When nothing is pending it goes straight to the base handling, even if a close is still deferred because the pending work drained without an event here. The base handling could then carry the state away before closeCamera and onClosed have happened. Running the deferred close first matches the order used everywhere else. When no close is deferred that step does nothing, so the ordinary notice after a completed close is handled as it is now.

I keep the two forms of closeCamera apart. The deferred path uses the two-argument call, and entry and error use the one with a third argument reporting pending work. I do not assume the shorter form equals passing false, so each path keeps its own. The phase is set before closeCamera in both, just as the flag is cleared first today. In the error path the session id is now read before the close instead of after it, as entry already does; it is probably the same value, and it is certainly the session being closed.

Nothing changes for the code that creates this state. Other states construct it without arguments, and the photo capture state passes a boolean for a long capture; both constructors stay untouched. What the device handler callback notices is fewer onClosed calls, one per closing phase. An error arriving after the close is now ignored here, which loses nothing else, because the present handler does nothing with an error beyond closing and reporting.

Tests should count calls to closeCamera and onClosed and record the order of the base closed handling. I would pin an error during a wait followed by take-picture-done, an error after an immediate close, and a stored notice whose last capture ends by each of the three events. A second image release must not replay it. Entry with a recorded error and one pending capture deserves its own case, checking that take-picture-done still reaches the base handling. Finally, a notice arriving with the close deferred and nothing pending must see the close before the closed handling.

@@ -4,8 +4,10 @@
  * captures are still pending and no camera error has been recorded, the close is deferred, and the
  * session is stopped and aborted first when the newest queued capture is a burst. Otherwise the
  * camera closes at once. Take-picture-done, shutter-failure and image-release events re-check the
- * pending work and finish the deferred close once none remains, and a camera-closed notice that
- * comes in during the wait is stored and replayed from handleOnReleaseImage.
+ * pending work and finish the deferred close once none remains. A camera-closed notice that comes
+ * in while captures are pending is stored, and replayed once as soon as an event finds none left.
+ * An error ends the wait early. Whichever event ends it, the camera is closed and reported as
+ * closed only once.
  */
 package com.velnenor.photopro.device.state;
 
@@ -27,12 +29,35 @@
 public class DeviceStateCameraClosing extends DeviceState {
 
     /**
-     * Set in entry only when the close is deferred, and cleared just before the deferred close
-     * runs so that later events do not repeat it.
-     */
-    private boolean mIsWaitForClearCapturingQueue = false;
-    /**
-     * Camera session ID that recorded in {@link #handleCameraClosed}
+     * How far the close has got. The phase only moves forward, in the order given here.
+     */
+    private enum ClosePhase {
+        /**
+         * Neither deferred nor closed yet.
+         */
+        NOT_STARTED,
+        /**
+         * The close is deferred until no capture is pending.
+         */
+        WAITING_FOR_CAPTURES,
+        /**
+         * The camera was closed because of an error while captures were still pending.
+         */
+        CLOSED_WITH_PENDING_CAPTURES,
+        /**
+         * The camera is closed and no capture is pending.
+         */
+        CLOSED
+    }
+
+    /**
+     * Current phase of the close. It is updated just before the camera is closed so that later
+     * events do not repeat the close.
+     */
+    private ClosePhase mClosePhase = ClosePhase.NOT_STARTED;
+    /**
+     * Camera session ID of a notice stored in {@link #handleCameraClosed} while captures were
+     * pending, or null when no notice is waiting to be replayed.
      */
     private CameraDeviceHandler.CameraSessionId mClosedCameraSessionId = null;
     /**
@@ -78,7 +103,7 @@
         // pending, and closeCamera is told whether work was still pending.
         if (isWaitForTakePictureDone(ctx)
                 && !ctx.getCameraErrorStatus().isErrorCaused()) {
-            mIsWaitForClearCapturingQueue = true;
+            mClosePhase = ClosePhase.WAITING_FOR_CAPTURES;
 
             Deque<DeviceStateContext.CaptureProcessAdapter> captureProcessQueue =
                     ctx.getCaptureProcessQueue();
@@ -117,18 +142,24 @@
                 }
             }
         } else {
-            // Immediate path, taken with no pending work or after an error; the third argument
-            // reports whether captures were still pending.
-            closeCamera(ctx, mIsLongCaptureDuration, isWaitForTakePictureDone(ctx));
-            ctx.getCameraDeviceHandlerCallback().onClosed(sessionId);
+            // Immediate path, taken with no pending work or after an error.
+            closeImmediately(ctx, sessionId);
         }
     }
 
     @Override
     public void handleError(final DeviceStateContext ctx, final Object... args) {
+        // The camera may be closed already, at entry or by an earlier event. Closing it again would
+        // also report onClosed twice for the same session.
+        if (mClosePhase == ClosePhase.CLOSED_WITH_PENDING_CAPTURES
+                || mClosePhase == ClosePhase.CLOSED) {
+            return;
+        }
+
         // An error closes the camera straight away, without waiting for pending captures.
-        closeCamera(ctx, mIsLongCaptureDuration, isWaitForTakePictureDone(ctx));
-        ctx.getCameraDeviceHandlerCallback().onClosed(ctx.getCameraInfo().getSessionId());
+        closeImmediately(ctx, ctx.getCameraInfo().getSessionId());
+        // Replays a stored camera-closed notice if the last capture has ended in the meantime.
+        finishCloseIfCapturesDone(ctx);
     }
 
     /**
@@ -140,30 +171,22 @@
 
     @Override
     public void handleOnTakePictureDone(DeviceStateContext ctx, Object... args) {
-        // Outside a deferred close the event is dropped, base handling included.
-        if (mIsWaitForClearCapturingQueue) {
+        // The event counts while captures are outstanding, also when an error has closed the camera
+        // before they ended. In any other phase it is dropped, base handling included.
+        if (mClosePhase == ClosePhase.WAITING_FOR_CAPTURES
+                || mClosePhase == ClosePhase.CLOSED_WITH_PENDING_CAPTURES) {
             // Base handling runs before the re-check so the check sees the state after this
             // completion.
             super.handleOnTakePictureDone(ctx, args);
-
-            if (!isWaitForTakePictureDone(ctx)) {
-                mIsWaitForClearCapturingQueue = false;
-                closeCamera(ctx, mIsLongCaptureDuration);
-                ctx.getCameraDeviceHandlerCallback().onClosed(ctx.getCameraInfo().getSessionId());
-            }
+            finishCloseIfCapturesDone(ctx);
         }
     }
 
     @Override
     public void handleOnShutterProcessFail(final DeviceStateContext ctx, Object... args) {
-        // Unlike handleOnTakePictureDone, base handling runs even when no close is deferred.
+        // Unlike handleOnTakePictureDone, base handling runs in every phase of the close.
         super.handleOnShutterProcessFail(ctx, args);
-
-        if (mIsWaitForClearCapturingQueue && !isWaitForTakePictureDone(ctx)) {
-            mIsWaitForClearCapturingQueue = false;
-            closeCamera(ctx, mIsLongCaptureDuration);
-            ctx.getCameraDeviceHandlerCallback().onClosed(ctx.getCameraInfo().getSessionId());
-        }
+        finishCloseIfCapturesDone(ctx);
     }
 
     @Override
@@ -171,11 +194,14 @@
         CameraDeviceHandler.CameraSessionId sessionId = (CameraDeviceHandler.CameraSessionId) args[0];
 
         // While work is pending the session id is kept and base handling postponed;
-        // handleOnReleaseImage replays it once nothing is pending.
+        // finishCloseIfCapturesDone replays it once nothing is pending.
         if (isWaitForTakePictureDone(ctx)) {
             // Defer the closed handling until the pending captures are finished.
             mClosedCameraSessionId = sessionId;
         } else {
+            // The pending work may have drained without an event in this state. The close that is
+            // still owed then has to run before base handling.
+            runDeferredClose(ctx);
             mClosedCameraSessionId = null;
             super.handleCameraClosed(ctx, sessionId);
         }
@@ -203,18 +229,57 @@
 
     @Override
     public void handleOnReleaseImage(DeviceStateContext ctx, Object... args) {
-        // With nothing pending, both deferred actions complete here: the close first, then the
-        // postponed camera-closed handling.
-        if (!isWaitForTakePictureDone(ctx)) {
-            if (mIsWaitForClearCapturingQueue) {
-                mIsWaitForClearCapturingQueue = false;
-                closeCamera(ctx, mIsLongCaptureDuration);
-                ctx.getCameraDeviceHandlerCallback().onClosed(ctx.getCameraInfo().getSessionId());
-            }
-
-            if (mClosedCameraSessionId != null) {
-                super.handleCameraClosed(ctx, mClosedCameraSessionId);
-            }
+        finishCloseIfCapturesDone(ctx);
+    }
+
+    /**
+     * Closes the camera without waiting for pending captures and reports it as closed.
+     *
+     * @param ctx context of the state machine.
+     * @param sessionId session that is reported as closed.
+     */
+    private void closeImmediately(
+            DeviceStateContext ctx, CameraDeviceHandler.CameraSessionId sessionId) {
+        boolean isCapturePending = isWaitForTakePictureDone(ctx);
+        // Remember outstanding captures, so that their completion is still handled after the close.
+        mClosePhase = isCapturePending
+                ? ClosePhase.CLOSED_WITH_PENDING_CAPTURES : ClosePhase.CLOSED;
+        // The third argument reports whether captures were still pending.
+        closeCamera(ctx, mIsLongCaptureDuration, isCapturePending);
+        ctx.getCameraDeviceHandlerCallback().onClosed(sessionId);
+    }
+
+    /**
+     * Runs the close that entry has deferred. Does nothing when no close is deferred.
+     */
+    private void runDeferredClose(DeviceStateContext ctx) {
+        if (mClosePhase != ClosePhase.WAITING_FOR_CAPTURES) {
+            return;
+        }
+        mClosePhase = ClosePhase.CLOSED;
+        closeCamera(ctx, mIsLongCaptureDuration);
+        ctx.getCameraDeviceHandlerCallback().onClosed(ctx.getCameraInfo().getSessionId());
+    }
+
+    /**
+     * Completes whatever was held back for pending captures, once none is left: the deferred close
+     * first, then the stored camera-closed notice. Does nothing while captures are pending.
+     */
+    private void finishCloseIfCapturesDone(DeviceStateContext ctx) {
+        if (isWaitForTakePictureDone(ctx)) {
+            return;
+        }
+
+        runDeferredClose(ctx);
+        if (mClosePhase == ClosePhase.CLOSED_WITH_PENDING_CAPTURES) {
+            mClosePhase = ClosePhase.CLOSED;
+        }
+
+        if (mClosedCameraSessionId != null) {
+            // Cleared before base handling so that the notice is replayed only once.
+            CameraDeviceHandler.CameraSessionId closedSessionId = mClosedCameraSessionId;
+            mClosedCameraSessionId = null;
+            super.handleCameraClosed(ctx, closedSessionId);
         }
     }
 
